A search result cell never skips recomposition. Its skip check expects a third "same" bit (128) that the cell never sets, because it only compares the grid scope and the index. In practice every pass re-emits the box and poster card, even when nothing has changed.

The cell should skip when the grid scope, the index, the result at that index and the click callback are all unchanged. It must still redraw and rebuild its click action when the result or the callback changes. A forced recomposition must still never skip.

The cell starts `$dirty` as a copy of `$changed`. It then fills two parameter slots: the grid scope gets 4 when changed or 2 when the same, and the index gets 32 or 16. The skip test is `($dirty & 147) == 146`. The mask 147 is 1 + 2 + 16 + 128, so skipping needs the force bit clear and the values 2, 16 and 128 all present. Nothing in the method ever sets 128. The existing comment says so itself: 2 | 16 = 18 re-emits the cell. Unless a caller happens to pass 128 in `$changed`, which a Function4 taking only a scope and an index has no reason to do, the branch that calls `skipToGroupEnd` is dead. Every pass rebuilds the box, reapplies the measure policy, local map and modifier, and calls `Screens.posterCard` again.

The mask already points at the intended design. A third input is meant to sit in the 128/256 slot, and the natural candidate is the item the cell draws, the result at `index`. What the cell shows depends on more than the scope and the index. It reads `this.results.get(index)` for title, poster and year. It also builds its click action from `this.onClick`. Neither is a parameter, so no caller can report on them. The cell has to compare them itself.

So the plan is to fill the missing bits instead of changing the mask back to cover only scope and index. I could drop the mask to 19 and expect 18. That would make the skip reachable, but it would then depend only on scope and index. If the list held a different result at the same index, or onClick were a different function, the cell could skip and keep a stale title, poster or a ClickHandler bound to the old callback. The cell is probably only re-invoked through a new lambda when those change, but I don't want correctness to depend on that. Comparing the actual inputs is cheap and makes the skip decision self-contained.

Concretely, I read the result before the skip check, with the same bounds comment as today. I then OR in `$composer.changed(r) ? 256 : 128` and `$composer.changed(onClick) ? 2048 : 1024`. The onClick pair sits in the next three-bit slot, so it does not collide with the result's bits. The skip condition becomes `($dirty & 1171) == 1170`. The mask 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same without the force bit.

Slot order matters with the composer. Both comparisons run unconditionally before the branch, in a fixed order: result first, then onClick. The skipping pass and the emitting pass therefore consume the same slots. If I compared inside the else branch, a skipping pass would read fewer slots than an emitting one and the table would drift.

Because the caller only owns the force bit and the scope and index slots, I start `$dirty` as `$changed & 127`, which covers values 1 through 64. Anything a caller left in the higher bits is dropped, so a stray 128 or 1024 from outside cannot fake a "same" report. The scope and index checks still look at `$changed & 6` and `$changed & 48` exactly as before. Their behaviour does not move.

The remember group inside the node currently calls `$composer.changed(onClick) | $composer.changed(r)` itself. That would now compare the same two values a second time, in slots of their own, against values that were just compared before the skip check. I can answer the question from `$dirty` instead. The handler is invalid when `($dirty & 3072) == 2048` or `($dirty & 384) == 256`, which are exactly the "changed" values of the two new slots. The remember group then reads only the remembered slot. The first-composition case, where the slot holds `ComposerEmpty.VALUE`, still creates the handler as before.

The old comment defended the non-short-circuit `|` by slot order. That reasoning no longer applies, because these are plain integer tests with no composer reads, so `||` is fine and the comment goes. A second wrinkle follows from the move: the method already declares `Function2 onClick = this.onClick` before the skip check. Keeping the later declaration inside the else branch would be a duplicate local name, so that line goes too. `new ClickHandler(onClick, 0, r)` keeps using the same local.

Walking one case through: `$changed` is 0, and on the second pass the scope, index, result object and callback are all unchanged. Today `$dirty` is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the cell re-emits. With the new lines `$dirty` is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the cell skips when the composer allows it.

A second case: the list now holds a new result object at that index. `$dirty` is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042. That is not 1170, so the cell re-emits. Inside, `($dirty & 384) == 256` holds, so a fresh ClickHandler with the new kind and tmdbId replaces the old one. A forced restart sets bit 1. For example, 1171 & 1171 is 1171, not 1170, so forced passes still never skip.

Other edge cases stay as they were. An index outside `results` still throws from `get`. It now throws before the skip check rather than inside the else branch. ListBuilderLambda sizes the grid interval to the same list, so that path should remain unreachable. On first composition every `changed` call reports a change, so the values 4, 32, 256 and 2048 are set, the skip is impossible and the handler is built. `changed(r)` keeps the same equality semantics it already had in the remember group, so whatever `SearchResultDto` counts as equal before still counts as equal.

The class comment says the handler is rebuilt only when onClick or the result object changes. That remains true, and I extend it to say the whole cell now skips under the same conditions plus an unchanged scope and index. The skip comment's example values change to the new mask. The bounds comment gains a sentence explaining why the lookup sits before the branch.

A test should compose a grid with one list and one callback, then recompose with the same inputs. It should check that `posterCard` is not called again and that the click action instance is identical. Replacing the entry at an index must re-emit that cell and produce a new action whose invocation passes the new kind and tmdbId. Replacing only the callback must also re-emit and rebuild the action. A forced recomposition must re-emit regardless.

@@ -3,7 +3,9 @@
  * top-start box holding a poster card with titleFa, posterUrl and the year as text. The card's
  * click action is a ClickHandler in mode 0, which passes the result's kind and tmdbId to onClick.
  * That handler is remembered and rebuilt only when onClick or the result object changes.
- * Recomposition with the same inputs therefore keeps the same action instance.
+ * Recomposition with the same inputs therefore keeps the same action instance. The whole cell
+ * skips when the grid scope, the index, the result at that index and onClick are all unchanged
+ * and no recomposition is forced.
  */
 package app.browse;
 
@@ -61,7 +63,10 @@
         int index = ((Number) obj2).intValue();
         Composer $composer = Composer.of(obj3);
         int $changed = ((Number) obj4).intValue();
-        int $dirty = $changed;
+        // Only the force bit and the scope and index bits (1 to 64) come from the caller. The
+        // higher bits are filled in below for inputs this cell reads from its own fields, so
+        // anything a caller left there is dropped first.
+        int $dirty = $changed & 127;
         // When the caller left a parameter's bits empty, the composer compares the parameter
         // itself. Scope gets 4 if changed or 2 if same; index gets 32 if changed or 16 if same.
         if (($changed & 6) == 0) {
@@ -70,15 +75,23 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInt(index) ? 32 : 16;
         }
-        // Skips only when dirty masked with 147 equals 146: bits 2, 16 and 128 set, bit 1 clear,
-        // and the composer allowing skipping. Example: 2 | 16 | 128 = 146 may skip, while 2 | 16 =
-        // 18 re-emits the cell.
-        if (($dirty & 147) == 146 && $composer.isSkipping()) {
+        // Throws if index is outside results. ListBuilderLambda sizes the grid interval to
+        // this same list, which keeps indexes in range. The result is read before the skip
+        // check because whether the cell may skip depends on it.
+        final SearchResultDto r = this.results.get(index);
+        // The result at index and onClick are not parameters, so no caller can report them. The
+        // composer compares them itself on every pass, in this order and before the skip check,
+        // so the same slots are read whether the cell skips or not. The result gets 256 if
+        // changed or 128 if same; onClick gets 2048 if changed or 1024 if same.
+        $dirty |= $composer.changed(r) ? 256 : 128;
+        Function2 onClick = this.onClick;
+        $dirty |= $composer.changed(onClick) ? 2048 : 1024;
+        // Skips only when dirty masked with 1171 equals 1170: bits 2, 16, 128 and 1024 set, bit 1
+        // clear, and the composer allowing skipping. Example: 2 | 16 | 128 | 1024 = 1170 may skip,
+        // while 2 | 16 | 256 | 1024 = 1298 re-emits the cell because the result changed.
+        if (($dirty & 1171) == 1170 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Throws if index is outside results. ListBuilderLambda sizes the grid interval to
-            // this same list, which keeps indexes in range.
-            final SearchResultDto r = this.results.get(index);
             // Groups must close in reverse order. This replace group is closed by end(false) at
             // the very end, the node by end(true), and the inner remember group by the end(false)
             // right after the lookup.
@@ -106,11 +119,10 @@
             RuntimeHelpers.set(NodeSetters.setModifier, $composer, modifier);
             String title = r.titleFa;
             $composer.startReplaceGroup(781030815);
-            Function2 onClick = this.onClick;
-            // Bitwise | makes both changed calls run every time, so the composer reads its slots
-            // in the same order on each pass. A short-circuit || would skip the second read
-            // whenever onClick had changed.
-            boolean invalid = $composer.changed(onClick) | $composer.changed(r);
+            // The dirty bits already hold the comparisons of onClick and the result made before
+            // the skip check, so this group reads only its remembered slot. onClick changed when
+            // its bits are 2048; the result changed when its bits are 256.
+            boolean invalid = ($dirty & 3072) == 2048 || ($dirty & 384) == 256;
             Object remembered = $composer.rememberedValue();
             // ComposerEmpty.VALUE marks a slot with nothing remembered yet, as on first
             // composition. In that case the handler is created even when neither input reports a
